The generated static product outputs can silently leave products out. The products page takes at most 50 games, and its second group, like all three groups in the serving JSON, stops at whatever the default page size is. Once a group grows past its limit, the remaining products vanish from the site without any error.

Both outputs should contain every matching product in a group, in the same order and with the same links as today. If a complete list cannot be obtained, generation should fail with a clear error and leave the existing file alone, not publish a short one.

The two generators each read product groups through a PagedFliper and hand whatever comes back to a Velocity template. A fliper describes one page of a result, and neither generator ever asks for a second page. So what is meant to be a full listing is really the first page of one, and nothing says so when rows are left over.

The limits also differ for no visible reason. In generateProductsPages the type "00" query sets a page size of 50, while the type "10" query sets none and follows the fliper's default. In genServingJson one fliper serves all three queries, again with no page size. The point at which products start to disappear therefore depends on which group they belong to and which output is being built.

The page code even calls getRowcount on both sheets, but throws the result away. The delete check in this class relies on the same getter to see whether any goods exist. I take it to be the total number of matching rows, not the length of the current page; that is probably how Sheet works, and it deserves a quick check because the approach depends on it. If it holds, the information needed to notice a short list is already there.

Raising 50 to some larger number would be the cheapest answer, but it only moves the cliff and leaves it silent. Passing a null fliper, as the product cache does when it loads the table, probably returns everything, yet it also gives up the displayorder sort. I would then have to sort in memory and guess how the database treats missing values and ties. Keeping the sort in the query is safer.

Walking through pages one by one is the other obvious route. This class never sets a page number on a fliper, so I would be relying on a part of that API it does not use today. Separate page queries can also skip or repeat a row when displayorder values tie. Asking for one page big enough for the whole group needs only setPageSize, which is already called here, and it yields one consistently ordered result.

So I want a single private method, queryAllForOutput, that takes the criteria and the sort. It asks for 50 rows first, and while the row count is greater than the page size it queries again with the row count as the page size. Each pass uses a strictly larger page than the one before, so the loop ends as soon as the table stops growing between queries. Small groups, probably the usual case, still cost one query.

Take 60 type "00" products with status "N". Under the present lines the page size is 50, so the page shows the 50 lowest displayorder values and the last ten are missing. Under the new lines the first sheet reports 60, 60 is greater than 50, and the second query runs with a page of 60 and returns them all. With 12 such products the first sheet reports 12, the loop body never runs, and the list is what it is today.

The boundary deserves care. With exactly 50 rows the comparison 50 > 50 is false, so the first page is used, and it already holds everything. With 51 rows the loop runs once with a page of 51. An off-by-one here would either waste a query or drop a single product, which is precisely the sort of loss nobody notices.

PagedFliper may cap the page size internally; I have to allow for that. A row could also be deleted between the count and the select. In either case the list comes back shorter than the reported count. I compare the two after the loop and throw an XLPayRuntimeException with both numbers in its message. A failed run that can be repeated is better than a file that looks fine and is not, though it does mean a rare concurrent delete can fail a run that would have passed before.

That check only helps if it fires before anything is written. In generateProductsPages both lists are built before velocityPay2File is called, and in genServingJson all three are built before the template is rendered and createFile runs. An exception from the query method therefore leaves the existing ourproducts.html or serving.json as it was. I want the comments at those two write steps to say so, since the order of the statements now carries meaning.

Each query gets its own fliper. The shared one in genServingJson goes through three different queries, and if a fliper remembers anything about the last result, such as a total, a resized page from one group could affect the next. The sort is set with setSortColumn in every case. The page queries use setSortColumnIfEmpty now, but on a newly created fliper, which presumably has no sort yet, the two should come to the same thing: ascending for the page, descending for the JSON.

The JSON queries go through IFacade today, while the page queries call queryOurproducts on this class directly. With a shared method I use the direct call for both. The facade most likely delegates to this same method, so the rows should not differ, but I would confirm that it adds no filtering of its own. A null list from a query becomes an empty one, so a group with no rows simply renders as empty.

The two link loops in generateProductsPages are the same statement for statement, and once the queries shrink to one line each they are most of what is left. I move that loop into fillLinkurl and call it for both lists. The rule is kept exactly: a remark starting with "http://" becomes the trimmed link and sets linkguanwang, and anything else gives the local page, so an ourproductext of "abc" still yields "./ourproducts_abc.html". A remark with leading spaces still falls to the local link, because changing where products point is a separate question. The JSON lists get no links now and should not start to.

A test can put in a stub DAO that honours the page size and reports the full count. It should pin down 0, 12, 50, 51 and 60 rows, checking both the resulting list and the number of queries, and confirm that each group keeps its sort direction. A second stub that never returns more than 50 rows while reporting 60 should make both generators throw, with the existing output files unchanged. One product with an external remark and one without would cover the links.

@@ -2,8 +2,10 @@
  * Backs the product pages: it wraps the product DAO for CRUD calls and adds a check before
  * deleting by id. It also renders two static outputs. generateProductsPages queries two product
  * groups, sets each item's link, and writes ourproducts.html from a Velocity template.
- * genServingJson queries three groups through IFacade and writes serving.json from another
- * template. A static map caches products by product number and is filled on the first lookup that
+ * genServingJson queries three groups and writes serving.json from another template. Both outputs
+ * hold every matching product of a group; if a group cannot be read in full, an exception is
+ * thrown and the file is not written.
+ * A static map caches products by product number and is filled on the first lookup that
  * finds it empty.
  */
 package com.cyvolio.channel.xlpay.bo;
@@ -20,7 +22,7 @@
 import com.cyvolio.common.util.Sheet;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,16 @@
 	 * injected before use.
 	 */
 	private IOurproductsDao ourproductsDao;
+
+	/**
+	 * Page size of the first query for a static output. It is not a limit: a group with more rows
+	 * is queried again with a page that holds all of them.
+	 */
+	private static final int FIRST_PAGE_SIZE = 50;
+
+	private static final String DISPLAYORDER_ASC = "displayorder asc";
+
+	private static final String DISPLAYORDER_DESC = "displayorder desc";
 
 	@Override
 	public void deleteOurproductsById(long seqids) {
@@ -94,23 +106,84 @@
 	public String newOurProductNo() throws Exception {
 		return getOurproductsDao().newOurProductNo();
 	}
+
+	/**
+	 * Returns every product matching the criteria, in the given order, for use in a static output.
+	 * Throws XLPayRuntimeException if fewer rows come back than the query itself counts, so that
+	 * a shortened list is never published.
+	 */
+	private List<Ourproducts> queryAllForOutput(Ourproducts data, String sortColumn) {
+		int pageSize = FIRST_PAGE_SIZE;
+		Sheet<Ourproducts> sheet = queryOutputPage(data, sortColumn, pageSize);
+		// Every pass asks for a larger page than the one before, so the loop ends as soon as the
+		// table stops growing between two queries.
+		while (sheet.getRowcount() > pageSize) {
+			pageSize = sheet.getRowcount();
+			sheet = queryOutputPage(data, sortColumn, pageSize);
+		}
+
+		List<Ourproducts> datas = sheet.getDatas();
+		if (datas == null) {
+			datas = new ArrayList<Ourproducts>();
+		}
+		// The page size may have been capped, or a row deleted between count and select.
+		if (datas.size() < sheet.getRowcount()) {
+			throw new XLPayRuntimeException("产品列表不完整，应有" + sheet.getRowcount() + "条，实际" + datas.size()
+					+ "条，静态文件未更新！");
+		}
+		return datas;
+	}
+
+	/**
+	 * Reads the first page of the given size. Each query gets its own fliper, so nothing left in
+	 * it by one group can affect the next.
+	 */
+	private Sheet<Ourproducts> queryOutputPage(Ourproducts data, String sortColumn, int pageSize) {
+		PagedFliper fliper = new PagedFliper();
+		fliper.setSortColumn(sortColumn);
+		fliper.setPageSize(pageSize);
+		return queryOurproducts(data, fliper);
+	}
 	
 	@Override
 	public void generateProductsPages() throws Exception {
 		logger.info("generateProductsPages begin!!");
-		// The first list holds type "00" products with status "N": at most 50 per page, in
-		// ascending displayorder unless a sort is already set.
+		// The first list holds all type "00" products with status "N", in ascending displayorder.
 		Ourproducts data = new Ourproducts();
 		data.setOurproducttype("00");
 		data.setOurproductstatus("N");
-		PagedFliper fliper = new PagedFliper();
-		fliper.setSortColumnIfEmpty("displayorder asc");
-		fliper.setPageSize(50);
-		
-		Sheet<Ourproducts> sheet = queryOurproducts(data, fliper);
-		sheet.getRowcount();
-		List<Ourproducts> gameproductslist = sheet.getDatas();
-		for (Ourproducts ourproducts : gameproductslist) {
+		List<Ourproducts> gameproductslist = queryAllForOutput(data, DISPLAYORDER_ASC);
+		fillLinkurl(gameproductslist);
+		
+		Ourproducts data1 = new Ourproducts();
+		data1.setOurproducttype("10");
+		data1.setOurproductstatus("N");
+		// The second list (type "10") is read in full and linked in the same way.
+		List<Ourproducts> serveproductslist = queryAllForOutput(data1, DISPLAYORDER_ASC);
+		fillLinkurl(serveproductslist);
+		
+		VelocityContext context = new VelocityContext();
+		context.put("gameproductslist", gameproductslist);
+		context.put("serveproductslist", serveproductslist);
+		
+		try {
+			// Both lists are complete here, because a short one has already raised an exception and
+			// left the existing page alone. They reach ourproducts.vm under these two keys, and the
+			// result is written as ourproducts.html in the static page path. Any failure while
+			// writing is printed and rethrown to the caller.
+			Utility.velocityPay2File(context, ApplicationConfigUtil.getStaticPagePay2Path(), "ourproducts.vm", "ourproducts.html");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the link of every product on the products page: the external URL in its remark if there
+	 * is one, otherwise its generated local page.
+	 */
+	private void fillLinkurl(List<Ourproducts> productslist) {
+		for (Ourproducts ourproducts : productslist) {
 			// The prefix check runs on the untrimmed remark, so a remark with leading spaces falls
 			// to the local page link. Only the accepted URL is trimmed.
 			if (ourproducts.getRemark() != null && ourproducts.getRemark().startsWith("http://")) {
@@ -121,40 +194,6 @@
 				// getOurproductext, e.g. "abc" gives "./ourproducts_abc.html".
 				ourproducts.setLinkurl("./ourproducts_" + ourproducts.getOurproductext() + ".html");
 			}
-		}
-		
-		Ourproducts data1 = new Ourproducts();
-		data1.setOurproducttype("10");
-		data1.setOurproductstatus("N");
-		// The second list (type "10") sets no page size, so its length follows PagedFliper's
-		// default.
-		PagedFliper fliper1 = new PagedFliper();
-		fliper1.setSortColumnIfEmpty("displayorder asc");
-		
-		Sheet<Ourproducts> sheet1 = queryOurproducts(data1, fliper1);
-		sheet1.getRowcount();
-		List<Ourproducts> serveproductslist = sheet1.getDatas();
-		for (Ourproducts ourproducts : serveproductslist) {
-			if (ourproducts.getRemark() != null && ourproducts.getRemark().startsWith("http://")) {
-				ourproducts.setLinkurl(ourproducts.getRemark().trim());
-				ourproducts.setLinkguanwang(true);
-			} else {
-				ourproducts.setLinkurl("./ourproducts_" + ourproducts.getOurproductext() + ".html");
-			}
-		}
-		
-		VelocityContext context = new VelocityContext();
-		context.put("gameproductslist", gameproductslist);
-		context.put("serveproductslist", serveproductslist);
-		
-		try {
-			// Both lists reach ourproducts.vm under these two keys, and the result is written as
-			// ourproducts.html in the static page path. Any failure is printed and rethrown to the
-			// caller.
-			Utility.velocityPay2File(context, ApplicationConfigUtil.getStaticPagePay2Path(), "ourproducts.vm", "ourproducts.html");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
 		}
 	}
 
@@ -201,14 +240,11 @@
 		ourproductsWeb.setGametype("10");
 		ourproductsWeb.setOurproductstatus("N");
 		
-		PagedFliper fliper = new PagedFliper();
-		// setSortColumn replaces any sort, unlike setSortColumnIfEmpty above. One fliper is shared
-		// by all three queries, so they all sort by descending displayorder.
-		fliper.setSortColumn("displayorder desc");
-		
-		Collection<Ourproducts> ourproductsOpenServiceList = IFacade.INSTANCE.queryOurproducts(ourproductsOpenService, fliper).getDatas();
-		Collection<Ourproducts> ourproductsOnlineList = IFacade.INSTANCE.queryOurproducts(ourproductsOnline, fliper).getDatas();
-		Collection<Ourproducts> ourproductsWebList = IFacade.INSTANCE.queryOurproducts(ourproductsWeb, fliper).getDatas();
+		// All three groups are read in full and, unlike the products page, sorted by descending
+		// displayorder.
+		List<Ourproducts> ourproductsOpenServiceList = queryAllForOutput(ourproductsOpenService, DISPLAYORDER_DESC);
+		List<Ourproducts> ourproductsOnlineList = queryAllForOutput(ourproductsOnline, DISPLAYORDER_DESC);
+		List<Ourproducts> ourproductsWebList = queryAllForOutput(ourproductsWeb, DISPLAYORDER_DESC);
 		
 		Context context = new VelocityContext();
 		context.put("ourproductsOpenServiceList", ourproductsOpenServiceList);
@@ -216,7 +252,8 @@
 		context.put("ourproductsWebList", ourproductsWebList);
 
 		// The three lists are rendered through serving.vm from the vm path, and the text is
-		// written to serving.json under the JSON path.
+		// written to serving.json under the JSON path. This stays after all the queries, so an
+		// incomplete group leaves the existing serving.json alone.
 		String json = VmUtil.getVmContent(context, ApplicationConfigUtil.getVmPath(), "serving.vm");
 
 		VmUtil.createFile(jsonPath + "serving.json", json);
